The verification dialog only ever asks an addition of two numbers under 100, and the question is picked once when the dialog is built. A caller that shows the same dialog again after a wrong answer gets the very question that was just missed, and clearing the field does not change that. The check should mix addition, subtraction and multiplication, with results that are never negative, and every fresh showing should ask a new question with an empty answer field. Everything else stays as it is: the callbacks, when the dialog closes and the empty-answer toast.

Today the dialog draws `mNum1` and `mNum2` once, in `initView()`, which only the constructor calls. Each number comes from `random.nextInt(100)`, so it lies between 0 and 99, and the label is built as `mNum1 + " + " + mNum2 + " = ?"`. When OK is pressed with a non-empty answer, the code parses it and compares it with `mNum1 + mNum2`. A match calls `save(s)` and a mismatch calls `error(s)`. Either way the dialog then dismisses. The only public way to reset anything is `setText()`, and its javadoc states plainly that it empties the answer field and leaves the question and the expected sum alone.

That leaves two gaps. The first is that the check is always a sum, which is a narrow test. The second matters more. Both the numbers and the expected answer live in fields that nothing refreshes, so a dialog instance kept by a caller and shown again after `error` asks the same question. The activity that uses this dialog builds one `CountDialog` and attaches a callback. Re-showing that same instance after a mistake is the natural way to give the user another try, and today that try repeats the same question.

I want the question to be described by an operator and a stored expected result, and not by a sum written inline in two places. I'm adding `mOperator` and `mAnswer` fields and three small int constants for add, subtract and multiply, plus a count so that `random.nextInt(OP_COUNT)` picks one of them. `mNum1` and `mNum2` stay as the operands the label prints. The comparison in `onViewClicked` becomes `i == mAnswer`, so the answer rule is decided once, where the question is made, and it cannot drift from the label.

Generation moves into a private `newQuestion()`, and `initView()` simply calls it. Each operator needs its own ranges. Addition keeps today's behaviour: 0 to 99 each, with a sum between 0 and 198. For subtraction I draw two numbers from 0 to 99 and put the larger first with `Math.max` and `Math.min`, so the result is between 0 and 99 and never negative. That matters because the answer field is probably set up for plain digits, and a negative expected answer could then not even be typed. For multiplication I use `random.nextInt(9) + 1` for each operand, giving 1 to 9 and products up to 81. Two-digit factors would turn a quick check into a chore. Keeping zero out avoids a question whose answer is always 0.

The label needs a symbol for each operator, so a small static `symbolOf(int)` maps the constants to "+", "-" and "×". Keeping that mapping in one helper means the printed operator and the computed one are chosen by the same switch value. The label keeps its shape, "a op b = ?", with the same spacing as today.

Now the refresh. I could make `setText()` also pick a new question. But its contract is written down as only emptying the field, and a caller may rely on clearing the field without changing the question, for example after a typo. I prefer to tie the fresh question to the moment the dialog appears. So I override `show()`: if the dialog is not already showing, it calls `newQuestion()`, empties `etResult`, and then calls `super.show()`. The `isShowing()` guard matters. Calling `show()` on a visible dialog should not swap the question under the user's eyes. The constructor still generates a question as well, so `tvTest` is never left blank before the first show. On that first show the question is simply drawn again, which the user cannot tell apart from the first draw.

Clearing the field on show is part of the same purpose. A new question next to the previous attempt's number would invite a wrong submit. A caller that already calls `setText()` before showing again is unaffected, since emptying an empty field changes nothing. I'm updating the javadoc of `setText()` so it no longer talks about "the expected sum". It now says the question and its expected result stay until the dialog is shown again, which is true once `show()` refreshes them.

The file's header comment describes the old behaviour: two numbers picked once, compared with their sum. That becomes false, so I'm rewriting it to describe the three operators, the draw at construction and on every showing, and the unchanged flow of OK and cancel. The inline example in `initView()` about 37 and 58 moves into the addition branch of `newQuestion()`, since that is where those ranges now live. The subtraction and multiplication branches get their own one-line examples. The comment before the comparison in `onViewClicked` used a sum as its example, so I'm rewording it around an expected answer.

Here is a worked example. Under the present lines, with 37 and 58 drawn, the label is "37 + 58 = ?". Typing 95 calls `save("95")` and typing 94 calls `error("94")`. If the caller shows the dialog again, it still reads "37 + 58 = ?". Under the new lines, suppose the operator draw gives subtraction and the number draws give 23 then 58. Then `mNum1` is 58, `mNum2` is 23, `mAnswer` is 35, and the label reads "58 - 23 = ?". Typing 35 calls `save("35")` and typing 36 calls `error("36")`, and the dialog dismisses just as before. Showing it again draws a new operator and new operands and empties the field. For a multiplication draw of 7 and 8 the label reads "7 × 8 = ?" and the expected answer is 56.

Some edge cases. With subtraction, equal draws give an expected answer of 0, which is a valid and typeable answer. With addition, 0 and 0 can still come up, exactly as today. The empty-answer branch is untouched: it still shows the hint as a toast and returns with the dialog open. Since that return does not pass through `show()`, the question does not change under the user there. Cancel still calls `cancel()` and dismisses. The callback interface, `setCallBack` and `setText` keep their names and signatures, so the existing caller compiles and receives the same calls. The one thing it will notice is that the label can now show subtraction or multiplication, and a re-show gives a new question.

A test should pin down several things. For every operator the stored `mAnswer` equals what the label's numbers and symbol describe. Subtraction never yields a negative answer and always prints the larger operand first. Multiplication operands stay within 1 to 9. Submitting `mAnswer` reaches `save` and any other number reaches `error`. Calling `show()` on a dismissed dialog changes the question and empties the field, while calling it on a visible dialog leaves both alone. With a seeded `Random` these would be deterministic, but the field is private and initialized inline. So a test would probably drive many draws and check the invariants instead of specific values.

I'm not changing the parse of the answer, the dismiss-after-OK flow, or the style resource and cancel flags set in the constructor. None of them bears on how questions are chosen or refreshed.

@@ -1,7 +1,9 @@
 /*
- * Shows an addition check that back and outside touches cannot close. The constructor picks two
- * random numbers once and prints the question. OK compares the typed answer with their sum,
- * reports save or error to the CallBack, then closes; cancel reports cancel and closes.
+ * Shows an arithmetic check that back and outside touches cannot close. A question is an
+ * addition, a subtraction or a multiplication of two random numbers whose result is never
+ * negative; a new one is picked when the dialog is built and again every time it is shown. OK
+ * compares the typed answer with the question's result, reports save or error to the CallBack,
+ * then closes; cancel reports cancel and closes.
  */
 package com.evbelia.www.ui.widget;
 
@@ -31,9 +33,15 @@
     TextView tvCancel;
     @Bind(R.id.tv_ok)
     TextView tvOk;
+    private static final int OP_ADD = 0;
+    private static final int OP_SUBTRACT = 1;
+    private static final int OP_MULTIPLY = 2;
+    private static final int OP_COUNT = 3;
     private Random random = new Random();
     private int mNum1;
     private int mNum2;
+    private int mOperator;
+    private int mAnswer;
     private CallBack mCallBack;
 
     public CountDialog(@NonNull Context context) {
@@ -46,11 +54,40 @@
     }
 
     private void initView() {
-        // nextInt(100) yields 0 to 99, so the sum lies between 0 and 198; for 37 and 58 the label
-        // reads "37 + 58 = ?".
-        mNum1 = random.nextInt(100);
-        mNum2 = random.nextInt(100);
-        tvTest.setText(mNum1 + " + " + mNum2 + " = ?");
+        newQuestion();
+    }
+
+    /**
+     * Picks a new operator and operands, remembers the expected result and prints the question.
+     * Subtractions put the larger number first so the result is never negative; multiplications
+     * use single digits so the result stays at most 81.
+     */
+    private void newQuestion() {
+        mOperator = random.nextInt(OP_COUNT);
+        switch (mOperator) {
+            case OP_SUBTRACT:
+                // 0 to 99 each, larger first; for 23 and 58 the label reads "58 - 23 = ?".
+                int a = random.nextInt(100);
+                int b = random.nextInt(100);
+                mNum1 = Math.max(a, b);
+                mNum2 = Math.min(a, b);
+                mAnswer = mNum1 - mNum2;
+                break;
+            case OP_MULTIPLY:
+                // 1 to 9 each; for 7 and 8 the label reads "7 × 8 = ?".
+                mNum1 = random.nextInt(9) + 1;
+                mNum2 = random.nextInt(9) + 1;
+                mAnswer = mNum1 * mNum2;
+                break;
+            default:
+                // nextInt(100) yields 0 to 99, so the sum lies between 0 and 198; for 37 and 58
+                // the label reads "37 + 58 = ?".
+                mNum1 = random.nextInt(100);
+                mNum2 = random.nextInt(100);
+                mAnswer = mNum1 + mNum2;
+                break;
+        }
+        tvTest.setText(mNum1 + " " + symbolOf(mOperator) + " " + mNum2 + " = ?");
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
@@ -71,9 +108,9 @@
                     return;
                 }
                 int i = Integer.parseInt(s);
-                // With 37 + 58, typing 95 calls save("95") and typing 94 calls error("94"). Either
-                // way the dialog then closes, even without a callback.
-                if (i == mNum1 + mNum2) {
+                // With 58 - 23 the expected answer is 35: typing 35 calls save("35") and typing 36
+                // calls error("36"). Either way the dialog then closes, even without a callback.
+                if (i == mAnswer) {
                     if (mCallBack != null) {
                         mCallBack.save(s);
                     }
@@ -88,15 +125,42 @@
         }
     }
 
+    /**
+     * Every showing asks a fresh question with an empty answer field, so reopening the dialog
+     * after a wrong answer does not repeat the question that was just missed. Showing a dialog
+     * that is already visible keeps its question.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            newQuestion();
+            etResult.setText(null);
+        }
+        super.show();
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
 
     /**
-     * Only empties the answer field; the question and the expected sum stay the same.
+     * Only empties the answer field; the question and its expected result stay the same until
+     * the dialog is shown again.
      */
     public void setText() {
         etResult.setText(null);
+    }
+
+    private static String symbolOf(int operator) {
+        switch (operator) {
+            case OP_SUBTRACT:
+                return "-";
+            case OP_MULTIPLY:
+                return "×";
+            case OP_ADD:
+            default:
+                return "+";
+        }
     }
 
     public interface CallBack {
